When a setting changes while the settings view is inactive, the new value is stored but nothing acts on it. Switching calls on does not register VoIP, a background-service change does not restart the service, and a permissions change does nothing. The stored setting and the app's behaviour then disagree until someone toggles the switch again. Changes made in that window should take effect the next time the settings screen starts, using only the latest value for each setting. Logging out must discard any that are still waiting, so nothing from the old session is applied afterwards.

Each preference change ends in one private helper per setting, and setServiceMode, setCallsMode and setPermissions all open with the same test on mView.isActive. When the test fails, the body is skipped and nothing records that. The comment in setServiceMode says so outright: the change is dropped and the restart does not run for it. By the time a helper is called, the new value has already been read from the shared preferences, so the store has moved on while the app has not.

Take ENABLE_CALLS going to true while the view is inactive. Under the present lines setCallsMode(true) finds isActive false and returns, so VoipLib.register() is never called. When start() runs later it only calls loadSettings(), which renders the settings and checks the permission switch. The screen then probably shows calls as enabled while the library was never told to register. The only way out is to switch the setting off and on again.

The isActive test itself is sound, because several of these actions talk to the view, and calling enableServicePref or enablePermissions on an inactive one is presumably what the test is there to prevent. So I don't want to remove it. I want an inactive view to mean "later" instead of "never". The presenter already has a natural moment for later: start(), where the view is asked to render itself.

One alternative is to re-read every preference in start() and apply all of them. That would re-register VoIP, restart the service and send an "enable calls" analytics event every time the screen opens, even when nothing changed. Another is to run the non-view parts at once and defer only the view calls, but that splits each helper in two and makes the order of effects harder to follow. Remembering only the changes that were really missed keeps ordinary starts as they are and leaves the helper bodies whole.

So I put the active test in one function, whenActive, which takes the preference key and the body of the helper. If the view is active the body runs immediately, exactly as it does now. If not, the body goes into pendingChanges under its key. With the example above, setCallsMode(true) now leaves one entry under ENABLE_CALLS, and the next start() with an active view calls VoipLib.register() and tracks the action. The bodies already capture the value of active, so no second dispatch on keys is needed.

Only the latest value per setting matters. If ENABLE_BACKGROUND_SERVICE goes to true and then to false while the view is inactive, today neither has any effect. With the new lines the second change replaces the first, and start() runs the helper body once, with false, so enableServicePref is not called. whenActive removes the old entry before storing the new one because a LinkedHashMap keeps a key's original position when it is overwritten; removing first means the changes run in the order in which each setting was last touched. A toggle that ends where it began still runs once, since the presenter does not know the earlier value; that should be harmless.

The same removal covers a live change overtaking a waiting one. loadSettings() runs before the waiting changes are applied, and checking the permission switch may itself write the permission preference. If that arrives as a live change, it runs at once and discards the older entry. For the same reason applyPendingChanges takes one entry at a time and does not copy the map first: applying one setting can probably alter another through the view, and the newer value should win. Taking the entry out before invoking it also avoids modifying the map during iteration.

The loop checks isActive before each entry. If start() is called while the view still reports itself inactive, everything stays queued for the next start; if the view goes inactive partway through, the remainder waits. I still have to check that the fragment reports itself active by the time it calls start(), which is probably the case. The map lives only as long as the presenter, so a change missed just before the process dies is still lost; persisting it would mean a new stored format, which this need does not justify.

Logout is the case that could do harm. It ends the session, unregisters VoIP and clears both preference stores, so a waiting "calls on" must not register VoIP again at the next start. I clear pendingChanges after Preferences.instance().clear(), so that anything the clearing itself might queue goes too. This happens whether or not the view is active. The map is declared above the init block, because the view receives the presenter during construction. MainActivity builds SettingsPresenter with just its settings fragment, and that constructor stays as it is.

Tests with a fake view should pin down four things: a change while inactive has no effect until start() with an active view, and then takes effect exactly once; true followed by false applies only false; a start() while still inactive keeps the change waiting; and a change followed by logout() and start() triggers nothing. A change while active should still run immediately and leave nothing for a later start.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the settings view: its init block registers itself with the view, and start() asks
- * the view to render settings and check the permission switch. Preference changes come in through
- * onChangedSetting and go by key to one private helper per setting. Each helper does nothing while
- * the view is inactive. logout() ends the user session, unregisters VoIP, clears both preference
- * stores, and only then asks an active view for the login screen.
+ * the view to render settings and check the permission switch, then applies the changes that were
+ * waiting for an active view. Preference changes come in through onChangedSetting and go by key to
+ * one private helper per setting. While the view is inactive a helper's work is kept for the next
+ * start(), latest value per setting only. logout() ends the user session, unregisters VoIP, clears
+ * both preference stores, forgets the waiting changes, and only then asks an active view for the
+ * login screen.
  */
 package net.calmelor.intercom.settings
 
@@ -22,6 +24,10 @@
 class SettingsPresenter(private val mView: SettingsContract.View): SettingsContract.Presenter {
 
     private val TAG = SettingsPresenter::class.java.simpleName
+
+    // Changes that arrived while the view was inactive, by preference key, oldest first.
+    // Declared before the init block, which already hands this presenter to the view.
+    private val pendingChanges = LinkedHashMap<String, () -> Unit>()
 
     init {
         Preconditions.checkNotNull(mView, "view cannot be null!")
@@ -54,10 +60,33 @@
         }
     }
 
+    /**
+     * Runs the change at once if the view is active, otherwise keeps it for the next start().
+     * Either way it replaces an older change still waiting under the same key.
+     */
+    private fun whenActive(key: String, change: () -> Unit) {
+        // Removed first so that a change stored again moves to the end of the order.
+        pendingChanges.remove(key)
+        if (mView.isActive) {
+            change()
+        } else {
+            pendingChanges[key] = change
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // One entry at a time: applying a change can make the view write another setting, and that
+        // newer value then discards the entry still waiting for it.
+        while (mView.isActive && pendingChanges.isNotEmpty()) {
+            val key = pendingChanges.keys.first()
+            pendingChanges.remove(key)?.invoke()
+        }
+    }
+
     private fun setServiceMode(active: Boolean){
-        // A change that arrives while the view is inactive is dropped, so the restart below does
-        // not run for it.
-        if (mView.isActive){
+        // For a change that arrives while the view is inactive, the restart below waits for the
+        // next start().
+        whenActive("ENABLE_BACKGROUND_SERVICE") {
             if (active){
                 mView.enableServicePref()
             }
@@ -68,7 +97,7 @@
     }
 
     private fun setCallsMode(active: Boolean){
-        if (mView.isActive){
+        whenActive("ENABLE_CALLS") {
             if (active) {
                 VoipLib.register()
                 AppAnalyticTracker.instance(MainApplication.instance).trackAction("settings", "enable calls")
@@ -83,7 +112,7 @@
     }
 
     private fun setPermissions(active: Boolean){
-        if (mView.isActive){
+        whenActive("ENABLE_PERMISSIONS") {
             if (active) {
                 mView.enablePermissions()
             } else {
@@ -99,6 +128,8 @@
         VoipLib.unregister()
         VoipPreferences.clear()
         Preferences.instance().clear()
+        // Changes from the ended session must not be applied by a later start().
+        pendingChanges.clear()
         if (mView.isActive) {
             mView.showLoginScreen()
         }
@@ -106,5 +137,6 @@
 
     override fun start() {
         loadSettings()
+        applyPendingChanges()
     }
 }
